When a shopping or exchange screen opens the address list so the user can pick a delivery address, the list gives no hint of which address the order is using right now. It only tags the account's default. With several similar addresses, the user has to remember which one they chose, and a long list opens at the top.

Callers should be able to pass the id of the current address as a String extra named "selectedAddressId". The list should then mark that row and open scrolled to it. When the extra is absent, the screen behaves exactly as it does today.

The screen loads the member's addresses in getData2 and hands them to setData. setData builds a ListViewAdapter on the first successful load and swaps in the new list on later loads. Each row shows the name, phone and address text. The default icon and the default tag come from is_default. Nothing in the row reflects the address the calling screen already holds. Both known callers open this screen to let the user pick an address, so the caller's current choice is the natural thing to highlight. The row layout already has a select icon, iv_select, which the holder probably looks up without ever setting it. That gives me a place for the marker without touching the layout.

The caller has to tell the screen which address is current. I read an optional String extra, "selectedAddressId", in onCreate next to the existing "from" extra. I also record whether the extra was passed at all, in mShowSelection. I keep those two facts apart because they mean different things. mShowSelection says the caller wants marking. mSelectedAddressId says which id to mark, and it can later become null.

I care about the case where nothing is passed, because no caller sends this extra today. In that case the icon must be left exactly as the layout defines it. I don't know whether iv_select is visible by default in the row layout, and forcing it to GONE could change the rows' current look. So getView touches iv_select only when mShowSelection is true.

When marking is on, getView sets the icon both ways, VISIBLE for the chosen row and GONE for every other row. The adapter caches one row view per position in its hashMap and rebinds it from whatever item now sits at that position. A row that was marked before a delete or reload can therefore end up holding a different address. Setting the visibility only in the matching case would leave a stale marker on that reused view. The adapter's class comment says every call rebinds texts and listeners from list, so I extend that sentence to include the marker.

I also add a null check on holder.iv_select. The view has never been driven before, and a missing id in the row layout would otherwise crash every row instead of just showing no marker. This is a small guard tied to the new binding, not a general hardening.

Comparing ids needs care. getAddress_id is only ever used here through string concatenation or JSONObject.put, so I don't rely on its declared type. I compare mSelectedAddressId with String.valueOf(bean.getAddress_id()). That works whether the bean stores the id as a String or as a number, and it matches the extra because the extra is text. The comparison sits in a small isSelectedAddress helper. It returns false when the id is null, so getView, the scroll lookup and the delete path all share one definition of "the chosen address".

For scrolling, I call mListView.setSelection inside setData, only in the branch that creates the adapter. onResume reloads the list every time the user comes back, including after editing a row in AddressAddActivity. Scrolling on every reload would keep yanking the list back to the chosen row while the user is working further down. On the first load the list has not been scrolled yet, so jumping to the chosen row is what the user expects. findSelectedPosition walks the loaded list and returns -1 when marking is off, the id is null, or no row carries it. setData skips setSelection on -1, so a stale id from the caller just means no marker and no scroll.

Deleting is the other path that has to change. If the user deletes the address the caller holds, the marker would otherwise vanish only because the row is gone. And if the server later reused that id, a row could be marked wrongly. I make delData's parameter final so the response callback can see the bean. On a ret of 1, before getData2 reloads, I clear mSelectedAddressId when the deleted bean is the chosen one. With mShowSelection still true, the reload then binds every row's icon to GONE. The delete doc comment gains a sentence saying this, and the class header comment gets a short sentence describing the new extra. A failed delete, a reply that is not valid JSON, or an offline attempt leaves the id untouched, because the address still exists.

Setting a new default needs nothing from this feature. The marker follows the id, not is_default. After setdefaultData reloads, the tag moves to the new default while the select icon stays on the caller's address. The two markers answer different questions and can sit on different rows.

I considered sorting the chosen address to the top of the list instead of marking it. Row taps in determinAdress2 and determinAdress index into myAddressBean2's data by position, and that data is the very list the adapter shows. Reordering only the adapter list would break that link. Reordering the bean itself changes the order the server returned and the default's place among the rows. Marking in place plus a one-time scroll leaves positions alone, so every existing tap, edit and delete path keeps indexing the same item.

Callers are unaffected until they opt in. MyIngegralRechangeGoodsTabRechangeActivity and ShopingCarSubmitOrderActivity start this screen with their own intents and do not pass the new extra. For them mShowSelection is false, findSelectedPosition returns -1, the icon is never touched, and delete behaves as before apart from a comparison that always fails. The mFrom = 2 view-only mode also still marks the row if the extra is given. That is harmless and lets a caller show the current choice read-only. A caller that puts the id as an int instead of a String gets null from getStringExtra, which Android tolerates with a log warning. No row matches, and every icon is set to GONE. That is the documented String contract, and the task states it.

Here is one example. Say the extra is "35" and the server returns addresses with ids 12, 35 and 40. Today all three rows render with their default state and the list starts at the top. With the new lines, position 1 shows iv_select while positions 0 and 2 have it GONE, and the list opens at position 1. If the user then deletes address 35 and the server answers ret 1, mSelectedAddressId becomes null. The reload binds rows 12 and 40 with the icon GONE, and there is no further scroll because the adapter already exists. A second example: with no extra, the same response renders exactly as now.

A test should cover several things. The absent-extra case must leave iv_select's visibility untouched. With the extra, exactly one row is visible, and it is the right one even when getAddress_id is numeric. The first load calls setSelection with the matching index, and later loads do not. An empty string or an unknown id marks nothing and does not scroll. A successful delete of the chosen address clears the marker, while a failed delete or the deletion of another address keeps it.

@@ -6,6 +6,8 @@
  * rows to setData. Delete and set-default requests follow the same post-then-parse pattern and
  * call getData2 again on success. Row taps index into myAddressBean2, so a list must have loaded
  * first. Leaving by the back button or back key posts a refresh event on EventBus.
+ * A caller may pass the id of the address it currently uses as the String extra
+ * "selectedAddressId"; that row then shows its select icon and the first load scrolls to it.
  */
 package com.sytanix.gj.activity;
 
@@ -92,6 +94,14 @@
      */
     private String goodsidss="";
     /**
+     * Id of the address the caller currently has chosen, taken from the "selectedAddressId" extra.
+     * mShowSelection is true only when that extra was passed; without it the rows' select icon is
+     * left exactly as the layout defines it. After the chosen address is deleted the id is cleared
+     * and no row is marked.
+     */
+    private String mSelectedAddressId;
+    private boolean mShowSelection;
+    /**
      * ret and msg are written by determinAdress's callback and read by the Runnable it posts to
      * the UI thread, so they live on the activity rather than in the callback.
      */
@@ -221,6 +231,9 @@
         // return a tapped address.
         mFrom = getIntent().getIntExtra("from",0);
         System.out.println("mFrom="+mFrom);
+        // Optional: the caller may pass the address it already uses so the list can mark it.
+        mShowSelection = getIntent().hasExtra("selectedAddressId");
+        mSelectedAddressId = getIntent().getStringExtra("selectedAddressId");
 
         // Only when from is not 2 does a row tap run the server check in determinAdress2; with 2
         // the list is view-only apart from its buttons.
@@ -501,8 +514,9 @@
 
     /**
      * An empty list hides the ListView and shows mNoData, and the old adapter list stays in place
-     * behind it. A non-empty list builds the adapter on the first load; later loads swap in the
-     * new list and call notifyDataSetChanged, so getView rebinds each row from it.
+     * behind it. A non-empty list builds the adapter on the first load and scrolls to the
+     * caller's chosen address if it is present; later loads swap in the new list and call
+     * notifyDataSetChanged, so getView rebinds each row from it without moving the scroll.
      */
     public void setData(List<MyAddressBean2.DataBean> dataBeans) {
         if (dataBeans.size() > 0) {
@@ -513,6 +527,12 @@
                 // it parses the response.
                 mListViewAdapter = new ListViewAdapter(mActivity, (ArrayList) dataBeans);
                 mListView.setAdapter(mListViewAdapter);
+                // On the first load only, bring the caller's chosen address into view; reloads on
+                // resume keep the user's own scroll position.
+                int selectedPosition = findSelectedPosition(dataBeans);
+                if (selectedPosition >= 0) {
+                    mListView.setSelection(selectedPosition);
+                }
             } else {
                 mListViewAdapter.list = (ArrayList) dataBeans;
                 mListViewAdapter.notifyDataSetChanged();
@@ -524,13 +544,39 @@
     }
 
     /**
+     * Position of the caller's chosen address in dataBeans, or -1 when no selection was passed,
+     * the id has been cleared, or no row carries that id.
+     */
+    private int findSelectedPosition(List<MyAddressBean2.DataBean> dataBeans) {
+        if (!mShowSelection || mSelectedAddressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (isSelectedAddress(dataBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when bean is the address the caller passed in. Ids are compared as text, the same form
+     * in which this screen sends them to the server.
+     */
+    private boolean isSelectedAddress(MyAddressBean2.DataBean bean) {
+        return mSelectedAddressId != null
+                && mSelectedAddressId.equals(String.valueOf(bean.getAddress_id()));
+    }
+
+    /**
      * 删除收货地址
      */
     @SuppressLint("NewApi")
-    public void delData(MyAddressBean2.DataBean bean) {
+    public void delData(final MyAddressBean2.DataBean bean) {
         // Opens a progress dialog, returns early when offline, and posts only the address id. Both
         // response paths close the progress dialog. A ret of 1 reloads the list and toasts
-        // success; any other ret toasts the server's msg.
+        // success, first clearing the caller's chosen address if that is the one deleted; any
+        // other ret toasts the server's msg.
         show(mActivity, "正在提交");
         if (!Tool.getNetworkState(this)) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
@@ -574,6 +620,11 @@
                             // own progress dialog and reloads. A reply that is not valid JSON, or
                             // has no ret, is only printed.
                             if (ret == 1) {
+                                // The caller's chosen address no longer exists, so stop marking it
+                                // before the reload rebinds the rows.
+                                if (isSelectedAddress(bean)) {
+                                    mSelectedAddressId = null;
+                                }
                                 getData2();
                                 Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
                             } else {
@@ -720,7 +771,8 @@
     /**
      * Caches one row view per position in hashMap instead of reusing the convertView that ListView
      * passes in. The first getView for a position inflates the row and tags it with a ViewHolder;
-     * later calls take the stored view. Every call rebinds the texts and listeners from list, so
+     * later calls take the stored view. Every call rebinds the texts, the select marker and the
+     * listeners from list, so
      * swapping list and notifying is enough to show new data.
      */
     class ListViewAdapter extends BaseAdapter {
@@ -803,6 +855,12 @@
             holder.tv_name.setText(bean.getTrue_name());
             holder.tv_tel.setText(bean.getMob_phone());
             holder.tv_address.setText(bean.getArea_info() + "  " + bean.getAddress());
+            // The select icon marks the caller's chosen address. It is only touched when a
+            // selection was passed in, and it is set both ways because row views are cached by
+            // position and rebound from whatever item now sits there.
+            if (mShowSelection && holder.iv_select != null) {
+                holder.iv_select.setVisibility(isSelectedAddress(bean) ? View.VISIBLE : View.GONE);
+            }
             // Tapping the icon of a non-default address requests the change and posts
             // FirstEventBus at once, without waiting for the server's reply; tapping a default
             // address does nothing.
